The package utilities can report another app's version name, but there is no way to get its version code. The version name is free text, often missing or formatted inconsistently, so it is a poor basis for comparing builds or deciding whether one version is newer than another.

I'd like a companion lookup that returns a package's numeric version code. It should work the same way on old and new Android releases, and it should return a clear "unknown" value when the package is not installed. Existing behaviour, including what the device info report gets from the install-info routine, must stay exactly as it is.

Today the only per-package lookup is getVersionName. It takes the application context, asks its PackageManager for the PackageInfo of the named package with no flags, and returns versionName. If the package is missing it catches PackageManager.NameNotFoundException, prints the stack trace and returns the empty string it started with. Nothing in the class exposes the version code, even though the same PackageInfo already carries it. A caller that needs a comparable build number has to repeat the PackageManager call itself or parse the name string.

The name string is a weak substitute. It is developer-chosen text, and versionName may even be null when a manifest does not set it. In that case getVersionName passes the null straight through, because it assigns packageInfo.versionName to res without a check. A numeric code is what the platform itself uses to order builds, so it is the natural thing to offer beside the name.

I plan to add a static getVersionCode(Context, String) that mirrors getVersionName as closely as possible. It takes the same arguments, goes through the same ctx.getApplicationContext().getPackageManager().getPackageInfo(pkg, 0) chain, and catches the same exception in the same way. Keeping the shape identical means anyone who already understands one method understands the other. It also means the null-context behaviour matches: both methods throw the same NullPointerException if ctx is null, and I am not changing that contract for one method and not the other.

The interesting part is the API level split. From Android P on, PackageInfo offers getLongVersionCode(), which combines versionCodeMajor in the high 32 bits with the classic versionCode in the low 32 bits. The int field versionCode is deprecated there, and it only reports the low half. Before P, getLongVersionCode() does not exist, and calling it would fail at runtime. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Build is already imported and already used for the R and TIRAMISU checks in putInstallInfo, so this branch fits the existing style. The method returns long so that it can carry the full value on newer devices. On older devices the int widens losslessly. I also mark the method @SuppressWarnings("deprecation") because the pre-P branch has to read the deprecated field.

I considered a shared private helper that fetches the PackageInfo for both getVersionName and getVersionCode. That would require touching getVersionName. Its current null-through behaviour and empty-string fallback must stay exactly as they are, so reshaping it for a small convenience is not worth the risk. Two short, parallel methods are clearer.

For the "not installed" case getVersionName uses an empty string. A numeric method needs a sentinel that cannot collide with a real code, and real version codes are positive, so -1L is unambiguous. The method starts with res = -1L, and only a successful lookup overwrites it. Like its sibling, the new method catches only NameNotFoundException and lets anything else propagate. I keep that consistent rather than widening it to Throwable, as putInstallInfo does for its first block.

The file sprinkles noopStringValue calls with constant flags and float arguments around its PackageManager work. Those calls return an empty string that nobody reads, and nothing depends on their arguments. I keep the same pattern in the new method, one call before the lookup and one after the assignment, so it reads like its neighbours. They have no effect on the result.

Here are some worked examples. Suppose an installed package has versionCode 42 and no major code. Today getVersionName returns its name, for instance "1.4.2", and the only way to learn 42 is outside this class. With the new method on an API 33 device, getLongVersionCode() returns 42, and on an API 24 device the versionCode field gives 42, so both return 42L. Now suppose a package has versionCodeMajor 1 and versionCode 5. On P and later the new method returns 4294967301L, which is (1L << 32) | 5. On a pre-P device there is no major code to report, and the result is simply the field value. For a package name that is not installed, getVersionName still returns "" and the new method returns -1L, with the stack trace printed in both cases.

Nothing else needs to change. putInstallInfo and infoCache are untouched, so the install times, install-source fields and their cached keys that the device info report copies into its JSON stay exactly as they are. No key strings are added or altered, and the serialized payload does not gain a field. The known caller only invokes putInstallInfo(context, jsObj), which keeps its signature and behaviour. No new imports are required, since Context, PackageInfo, PackageManager and Build are already imported.

A test should pin down three things. For the host package itself, the method should return the same value the test reads from getPackageInfo directly, using getLongVersionCode on P and above. For a package name that does not exist, it should return -1L rather than throw. On a pre-P configuration, which is probably easiest under a framework that can set the SDK level, it should fall back to the int field without touching getLongVersionCode. It is also worth asserting that getVersionName's output for the same inputs is unchanged, to guard against accidental drift between the two siblings.

@@ -25,6 +25,25 @@
                     .getPackageInfo(pkg, 0);
             noopStringValue(true, true, false, 0.19600534F);
             res = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context ctx, String pkg) {
+        long res = -1L;
+        try {
+            noopStringValue(true, false, false, 0.41273806F);
+            PackageInfo packageInfo = ctx.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(pkg, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                res = packageInfo.getLongVersionCode();
+            } else {
+                res = packageInfo.versionCode;
+            }
+            noopStringValue(false, false, true, 0.52904177F);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
